The stored subpackage rows and the registry's in-memory map can drift apart. When the content provider throws on an insert or a delete, the failure is only logged and the map changes anyway, so it claims a subpackage that was never stored, or forgets one whose row remains. Adding the same subpackage twice for one version also sends the provider a second insert, though the map keeps one entry. After a provider failure the map should stay as it was, a later add should try again, and a repeated add should store nothing and log no insert.

The registry lock is there so that a subpackage's stored row and its entry in installedSubpackages change together. The lock does stop an insert and a removal from interleaving, but it does nothing about one of the two halves failing. Both the removal path and the subpackage add path catch any Exception from the content resolver, write a short log line, and carry on to the map as if the call had worked. The header comment even says so: the map still changes when the rows did not.

On the add path this means a failed insert still ends with the subpackage name in the list for its version. From then on the map says the subpackage is installed while the provider has no such row. The map lives in memory only, so the entry probably disappears when the process restarts and the map is built again from the provider, which makes the symptom hard to pin down.

The removal path has the mirror image. If the delete throws, the map entry for the package is dropped and the rows stay behind. Anything that reads the provider later still finds subpackages for a package that the map no longer knows.

The third gap is the repeated add. The present code calls insert first and only afterwards asks whether the list already contains the name. That check protects the list and not the provider. Whether a second identical insert leaves a duplicate row depends on the provider's table, which I would have to check, but the call is pointless either way because the map already shows that the subpackage is known.

These belong together because the order of the fixes matters. If I only moved the contains check ahead of the insert, an entry left by a failed insert would make every later add look finished, and the row would never be written. If I only made the map wait for the insert, the repeated call would still go to the provider. With both, an entry in the map means that the insert did not throw, and that is what makes it safe to skip the work.

Take an add of "base" at version 3 for a package the map does not hold, with a provider that throws. Today the exception is logged, the debug line announces an insert, and "base" lands under 3. With the new behaviour the lookup finds nothing, the insert attempt logs the same "insert: " message and reports failure, and the method returns before the debug line and before any map level is created. A second add of "base" at 3 then goes to the provider again, and if it succeeds this time the name is recorded.

Now take the same add twice with a healthy provider. Today there are two insert calls and two debug lines, and the list holds "base" once. Afterwards the first call inserts, logs and records, while the second finds "base" under 3 and returns, so there is one insert call and one debug line. The same name at version 4 is still a separate entry, because the lookup goes through the version code before it looks at names.

For removal I considered clearing the map even when the delete fails, since the package really is gone. I prefer keeping the entry. The rows are still there, so dropping the entry only hides them, and if the package came back with the same subpackage at the same version, the add would insert on top of the leftover row. With the entry kept, that add sees the existing record and leaves the row alone, and another removal retries the delete with the map still telling the truth. The cost is that the map goes on listing a removed package until a delete succeeds, which is what the provider says too.

I treat only a thrown exception as a failure. ContentResolver.insert can also return null, and delete returns a count, so it is tempting to read those as well. A null can come from a provider that simply does not return a Uri for a good insert, and taking that as an error would stop the map from ever filling. A count of zero is normal for a package that has no subpackage rows. Exceptions are the one signal the existing code already regards as a failure, so I stay with it.

To keep the locked sections readable I move each resolver call into a small private method that returns whether it went through, with the existing catch and log text inside. The lookup gets its own method as well, and it only reads, so a failed add leaves no empty SparseArray or list behind. All three are called while the registry lock is held, so the check, the stored change and the map change remain one step with respect to other code that takes the same lock. Building the Uri stays outside the try, as it is now, so an exception from there still reaches the caller.

Some comments have to follow. The header must no longer say that the map changes regardless of failures, and the note about adding ("base", 3) twice should say that the second call returns early, since the contains test no longer sits beside the add. One thing remains to be checked outside this logic: the subpackage refresh probably writes rows and map together too, and if it ever fills the map without storing rows, a later add for such an entry would now be skipped.

A test should use a provider that can be told to throw. It should pin that a failed insert leaves the map untouched and that the next identical add reaches the provider, that two successful identical adds cause one insert, that a failed delete keeps the package's entry, and that a successful delete, including one that matches no rows, clears it.

@@ -2,8 +2,9 @@
  * Reacts to package lifecycle events for the platform runtime. Adds and updates run the same
  * steps: mark the package installed, broadcast the matching action and refresh its subpackages.
  * Removal and subpackage adds keep the subpackage content provider and the registry's in-memory
- * map in step under the registry lock. Content resolver failures are only logged, so the in-memory
- * map still changes even when the stored rows did not.
+ * map in step under the registry lock. A content resolver call that throws is logged and leaves the
+ * in-memory map as it was, so a later call can try again. A subpackage that the map already holds
+ * is not inserted a second time.
  */
 package com.hihonor.quickengine;
 
@@ -51,16 +52,24 @@
         // Holding the registry lock keeps the row delete and the map removal together against
         // subpackage inserts that take the same lock.
         synchronized (registry) {
-            String[] selectionArgs = {pkg};
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = SubpackageProvider.getContentUri(context);
-            try {
-                // Removes every stored subpackage row whose appId is this package.
-                contentResolver.delete(uri, "appId=?", selectionArgs);
-            } catch (Exception e) {
-                LogHelper.log("SafeContentResolver", "delete: ");
+            // After a failed delete the rows are still stored, so the map keeps its entry too.
+            if (deleteSubpackageRows(context, pkg)) {
+                registry.installedSubpackages.remove(pkg);
             }
-            registry.installedSubpackages.remove(pkg);
+        }
+    }
+
+    // Removes every stored subpackage row whose appId is this package; false if the call threw.
+    private static boolean deleteSubpackageRows(Context context, String pkg) {
+        String[] selectionArgs = {pkg};
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = SubpackageProvider.getContentUri(context);
+        try {
+            contentResolver.delete(uri, "appId=?", selectionArgs);
+            return true;
+        } catch (Exception e) {
+            LogHelper.log("SafeContentResolver", "delete: ");
+            return false;
         }
     }
 
@@ -77,6 +86,35 @@
                 .refreshSubpackages(runtime.context, pkg, appInfo.packageInfo);
     }
 
+    // Only reads the map; the caller holds the registry lock.
+    private static boolean isRecorded(SubpackageRegistry registry, String pkg,
+            String subpackageName, int versionCode) {
+        SparseArray versions = (SparseArray) registry.installedSubpackages.get(pkg);
+        if (versions == null) {
+            return false;
+        }
+        List names = (List) versions.get(versionCode);
+        return names != null && names.contains(subpackageName);
+    }
+
+    // Stores one subpackage row; false if the call threw.
+    private static boolean insertSubpackageRow(Context context, String pkg,
+            String subpackageName, int versionCode) {
+        ContentValues values = new ContentValues();
+        values.put("appId", pkg);
+        values.put("subpackage", subpackageName);
+        values.put("versionCode", Integer.valueOf(versionCode));
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = SubpackageProvider.getContentUri(context);
+        try {
+            contentResolver.insert(uri, values);
+            return true;
+        } catch (Exception e) {
+            LogHelper.log("SafeContentResolver", "insert: ");
+            return false;
+        }
+    }
+
     @Override
     public final void onSubpackageAdded(String pkg, DistributionFile subpackage, int versionCode) {
         if (subpackage == null) {
@@ -89,16 +127,11 @@
         String subpackageName = subpackage.name;
         // Same lock as removal, so an insert and a removal for a package cannot interleave.
         synchronized (registry) {
-            ContentValues values = new ContentValues();
-            values.put("appId", pkg);
-            values.put("subpackage", subpackageName);
-            values.put("versionCode", Integer.valueOf(versionCode));
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = SubpackageProvider.getContentUri(context);
-            try {
-                contentResolver.insert(uri, values);
-            } catch (Exception e) {
-                LogHelper.log("SafeContentResolver", "insert: ");
+            // A repeated add has nothing to store. A failed insert must leave no map entry, or a
+            // later add of the same subpackage would look done and never reach the provider.
+            if (isRecorded(registry, pkg, subpackageName, versionCode)
+                    || !insertSubpackageRow(context, pkg, subpackageName, versionCode)) {
+                return;
             }
             Logger3.debug("InstalledSubpackageManager", "insert subpackage info, " + subpackageName + " - " + versionCode);
             // installedSubpackages maps a package name to a SparseArray keyed by version code, and
@@ -112,11 +145,9 @@
             if (versions.get(versionCode) == null) {
                 versions.put(versionCode, new ArrayList<>());
             }
-            // Adding the same subpackage twice for one version leaves one entry; for example two
-            // calls with ("base", 3) store "base" under 3 only once.
-            if (!((List) versions.get(versionCode)).contains(subpackageName)) {
-                ((List) versions.get(versionCode)).add(subpackageName);
-            }
+            // Adding the same subpackage twice for one version leaves one entry; for example the
+            // second of two calls with ("base", 3) has already returned above.
+            ((List) versions.get(versionCode)).add(subpackageName);
         }
     }
 }
